The submitForm helper takes an HTTP method argument but ignores it: every call is sent as a POST with the data in the body, whatever the caller asks for. A caller that passes "GET" gets a POST without any warning. That is misleading, and it makes the helper useless for endpoints that expect form data in the query string. The method argument should be honoured. Query-style methods such as GET should send the data in the URL, the same way simpleHTMLGet does. Other methods should send a form-encoded body. The existing "POST" calls must behave exactly as they do now.

At present submitForm opens a connection to the given url and sets both timeouts to 10000 ms. It then calls setRequestMethod("POST") with a literal, turns on output, marks the body as application/x-www-form-urlencoded and writes data as UTF-8. Its method parameter is never read. The doc comment explains this by saying the only caller, Settings, posts. That is already only half true, because the test case also calls submitForm, and it passes "POST" too. The signature suggests a choice that the body does not offer.

The need is plain. A caller who writes submitForm(url, "GET", "a=1") expects a GET to the url with a=1 in the query. Take a url ending in settings.php?id=7. Today that call sends a POST to that same url with a=1 in the body. Under the new code it sends a GET to settings.php?id=7&a=1 with no body. A server that only reads the query string sees nothing today and sees a=1 afterwards.

The class already knows how to put data into a query string. simpleHTMLGet appends data when it is non-empty, and it picks "&" or "?" depending on whether the url already contains a '?'. I want submitForm to follow exactly the same rule, so I move that expression into a small private helper, withQuery, and have both methods call it. simpleHTMLGet keeps its behaviour. An empty data string still leaves the url untouched, and a url that already has a query still gets "&" rather than a second "?". I prefer this to copying the ternary into submitForm, because two copies of the joining rule could drift apart.

Next I have to decide which methods carry their data in the query. GET, HEAD and DELETE are the usual ones, and they go into a small constant set. Everything else, such as POST and PUT, keeps the current body path with the same Content-Type header and UTF-8 encoding. This split matters beyond style. If setDoOutput(true) is set on a connection whose method is GET, HttpURLConnection quietly turns the request into a POST. So the query-style branch must not touch output at all. It has to skip setDoOutput, the Content-Type header and the output stream. For HEAD, getInputStream returns an empty stream, and read handles that fine.

The method name is matched case-insensitively. I upper-case it with Locale.ROOT so that a Turkish default locale cannot turn "options" into something that is not OPTIONS. That needs a Locale import, and the constant set needs Arrays, HashSet and Set. If the method is null or blank, I fall back to "POST". The parameter was never read before, so any caller that passed nothing useful got a POST, and the fallback keeps that behaviour. Without it, upper-casing a null method would throw before the try block and escape to the caller.

HttpURLConnection only accepts methods it knows. A name such as PATCH makes setRequestMethod throw a ProtocolException. That call sits inside the existing try, so the failure goes to the same catch and prints "Cannot submit form: " followed by the exception message. The method returns normally, the same way it does today when the server cannot be reached. I do not add my own validation. The platform's list is the real limit, and reporting the failure through the existing message fits the file's error handling.

The existing calls pass "POST". Under the new code "POST" becomes the verb, it is not in the query set, and the request goes through the body branch. That branch sets the same timeouts, the same Content-Type, the same UTF-8 bytes, and then reads and discards the response as before. The url is opened unchanged, because withQuery is only applied to query-style methods. So for a url ending in settings.php?id=7 and data like a=1&b=2, the request is the same as today. The return type stays void, and the caller lines compile as they are.

There is one small difference on the POST path. setRequestMethod now receives the normalised verb instead of a literal. For "POST" the string is identical. A caller passing "post" now also gets POST, where today it would have got POST anyway, so nothing changes there either.

The doc comment has to be rewritten, because its claim that the data always goes in a POST body becomes false. The new comment says which methods use the query string and which use the body, and that the method name is matched without regard to case. The comment on simpleHTMLGet still holds, because its behaviour is unchanged. I also give the new helper a short comment describing the joining rule.

A test should pin down a few things. A GET through submitForm has to reach the server as a GET, with the data appended after "&" when the url already has a query and after "?" when it does not. It must also carry no body. A POST has to keep sending data as a form-encoded body to the unmodified url. A lower-case method name should behave like its upper-case form. An unsupported method such as PATCH should neither throw nor send anything. Finally, simpleHTMLGet with empty data should still request the bare url. With an embedded HTTP server this is easy to observe from the request line and the body length.

I am not changing what submitForm returns, and I am not adding response-code checks. Both would go beyond honouring the method. The form encoding, the header value and the timeouts stay as they are, because the settings endpoint probably depends on them.

@@ -8,8 +8,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +54,7 @@
 	 * GETs url with data as its query and returns the body, or "" when the request fails.
 	 */
 	public String simpleHTMLGet(String url, String data) {
-		if (data.length() > 0) url = url + (url.indexOf('?') != -1 ? "&" : "?") + data;
+		url = withQuery(url, data);
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(10000);
@@ -59,6 +63,14 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Appends data to url as its query, joining with & when url already has one; empty data leaves url as it is.
+	 */
+	private String withQuery(String url, String data) {
+		if (data.length() == 0) return url;
+		return url + (url.indexOf('?') != -1 ? "&" : "?") + data;
 	}
 
 	private final static Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
@@ -75,19 +87,32 @@
 	}
 
 	/**
-	 * Sends data to url as the body of a POST; its only caller, Settings, posts.
+	 * Methods whose form data travels in the query string rather than in the request body.
+	 */
+	private final static Set<String> QUERY_METHODS = new HashSet<String>(Arrays.asList("GET", "HEAD", "DELETE"));
+
+	/**
+	 * Sends data to url with the given HTTP method. GET, HEAD and DELETE carry data in the
+	 * query string, as simpleHTMLGet does; any other method, such as POST or PUT, sends it as
+	 * a form-encoded body. The method name is matched without regard to case, and a null or
+	 * blank method means POST.
 	 */
 	public void submitForm(String url, String method, String data) {
+		String verb = method == null || method.trim().length() == 0 ? "POST" : method.trim().toUpperCase(Locale.ROOT);
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			boolean inQuery = QUERY_METHODS.contains(verb);
+			HttpURLConnection con = (HttpURLConnection) new URL(inQuery ? withQuery(url, data) : url).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = con.getOutputStream();
-			os.write(data.getBytes("UTF-8"));
-			os.close();
+			con.setRequestMethod(verb);
+			// Output must stay off for query methods: HttpURLConnection turns a GET with output into a POST.
+			if (!inQuery) {
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = con.getOutputStream();
+				os.write(data.getBytes("UTF-8"));
+				os.close();
+			}
 			read(con.getInputStream());
 		} catch (Exception e) {
 			System.out.println("Cannot submit form: " + e.getMessage());
